Leaving the mosaic editor can silently lose work. With the select toggle on, the back button writes the PNG on the main thread and closes the screen even when the write failed. A failed write also destroys the earlier image for that position, and a missing output folder always causes failure. The system back key skips both saving and confirmation.

Saving should keep the screen responsive and show progress, create the folder when needed, and leave the earlier image intact on failure. After a failure the editor should stay open and offer a retry. The system back key should behave like the on-screen button.

The back branch of onClick does everything in one go when isselect is true. It renders mosaic_top into a bitmap, hands it to saveDrawableToCache, builds an Intent carrying the "paths" extra, sets RESULT_OK if the output file exists, and calls finish. That finish is unconditional, so the screen closes whether or not anything usable reached storage. The person who painted the mosaic gets no message and no way back to the strokes.

The cause is that saveDrawableToCache returns nothing. Its only failure signal is the absence of a file, which onClick tests with exists. That is a weak signal, because bitmap.compress reports trouble through a boolean return value and the present code ignores it. If the encoder cannot push all its bytes into the stream, compress can return false without an IOException reaching the catch block. The truncated file then stays on disk, passes the exists check and goes back to the caller as a good result.

The order of operations inside the method makes failure more costly than it has to be. The earlier file for the position is deleted before a single new byte is written. A later IOException removes the partial file too, so a failed second edit destroys the result of a successful first one. The method also never creates the parent folder, so if TangKa does not exist under external storage, createNewFile throws every time.

Position 3 on a device with no TangKa folder shows this plainly. Under the present lines createNewFile throws, the stack trace is printed, the delete finds nothing, exists is false, and the activity finishes with the default cancelled result. Under the new lines the folder is created first, the image is written to 3.png.tmp, that file is renamed to 3.png, and the screen closes with RESULT_OK.

The second example is position 3 with a good 3.png already there and storage that fills up during encoding. Today the good file is deleted, compress returns false unnoticed, a broken 3.png remains, and the result is RESULT_OK. With the new lines the false return is kept in written, the rename never happens, 3.png.tmp is deleted, the old 3.png is untouched, and the user is asked whether to try again.

So saveDrawableToCache should return a boolean and work through a temporary file next to the target. Keeping it in the same folder matters, since a rename within one file system only moves a name and on Android it replaces an existing target. Deleting the target just before the rename would be possible, but it reopens the window in which neither version exists. I also close the stream in a finally block, because at present an exception between opening and closing leaves it open.

I call mkdirs without checking its return value. It returns false both when the folder already exists and when it cannot be made, so the value alone decides nothing. If the folder really is unavailable, opening the FileOutputStream throws a FileNotFoundException, which is an IOException, and the existing style of catching and printing covers it. Every failure then ends in the same place, with the temporary file deleted and false returned.

PNG encoding of a whole view at ARGB_8888 is slow enough to freeze the interface, so the write belongs off the main thread. The rendering does not, because loadBitmapFromView draws a live view and that has to stay where the view lives. The split is therefore natural: take the bitmap in saveAndFinish, then pass only that bitmap to the background. AsyncTask fits a file written with anonymous classes and simple callbacks, and it brings the result back to the main thread without a Handler.

Once the write is asynchronous, strokes painted after the snapshot would be missing from the saved image, and a second tap could start a second save. A non-cancelable ProgressDialog answers the first concern by taking touches and the back key while the work runs, and it also shows that something is happening. For the second I still return early when saveTask is set, because two taps can be queued before the dialog window appears. Disabling each button separately would take more code and would leave the drawing view itself open to touches.

The activity may be destroyed while the task runs, for instance by a rotation. Dismissing a dialog or finishing from a dead activity is wrong, so onDestroy dismisses the progress window and clears saveTask, and onPostExecute returns at once if it is no longer the current task. I do not cancel the task, since a cancelled AsyncTask that has not begun would never write its file. The default executor runs tasks one after another, so a recreated screen saving the same position does not write the same temporary file at the same moment. In that case the finished file exists but no result is delivered from the old instance, and I accept that limit.

On failure I reuse CommonUtils.showFinalDialog with the same argument shape as the discard question that already stands in the else branch. The positive button calls saveAndFinish again, which renders a fresh bitmap from the view. The negative button does nothing, so the editor stays as it was and the user can keep painting, or switch the toggle off and leave through the normal confirmation. Closing automatically after a number of failures would bring back the very loss I want to remove.

The system back key needs the same treatment, because nothing here overrides it and the default simply finishes the activity, skipping both the save and the question. Overriding onBackPressed to call onClick with mosaic_back sends both routes through one decision. I prefer that to copying the branch, since two copies would drift apart. It is a visible change: with the toggle on, the key now saves and returns the image, and with it off, it asks first.

FabuEditActivity opens this screen with an explicit Intent and probably waits for its result. What it receives after a good save keeps its form, namely RESULT_OK and the "paths" extra taken from mosaic_top.getOutPath(). I assume that value is the same location that saveDrawableToCache writes to, and this should be checked where the view is set up. The difference is that a cancelled result now comes only from a user who chose to discard or from the system ending the screen, and no longer directly from a failed write.

Tests should pin down the return value of the save and the state of the folder after it. The useful cases are a missing folder that gets created, an existing 3.png replaced by new content, and a failed write that returns false, keeps the old bytes and leaves no 3.png.tmp behind. At screen level, a failed save must not finish the activity, a retry that succeeds must deliver RESULT_OK once, and the system back key must match the on-screen button in both toggle positions. Destroying the activity in the middle of a save must pass without a crash. The comment at the top of the class also has to change, since it names only the back button as a way out and says nothing of failure.

@@ -1,15 +1,19 @@
 /*
  * Opens one image in MosaicView for mosaic painting and erasing, and can write the edited result
  * as a PNG on external storage. The caller must supply "path" and "position" extras. The back
- * button either saves the view's current rendering under a name built from position and hands that
- * path back with RESULT_OK, or asks for confirmation and leaves without a result, depending on the
- * select toggle. The mosaic and eraser buttons switch the brush mode and swap their icons.
+ * button and the system back key either save the view's current rendering under a name built from
+ * position and hand that path back with RESULT_OK, or ask for confirmation and leave without a
+ * result, depending on the select toggle. Saving runs in the background; if it fails, the editor
+ * stays open and offers a retry. The mosaic and eraser buttons switch the brush mode and swap
+ * their icons.
  */
 package com.torletix.sldc.fabu.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -44,6 +48,11 @@
      */
     private String path1 = Environment.getExternalStorageDirectory() + "/TangKa/";
     private String isType = "0";
+    /**
+     * The save in progress, or null when none is running; saveDialog is showing while it is set.
+     */
+    private SaveTask saveTask;
+    private ProgressDialog saveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,24 @@
         isType = SharePreferenceUtil.getString(MosaicActivity.this, "isType");
         initView();
 
+    }
+
+    /**
+     * The system back key takes the same route as the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(mosaic_back);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save may still finish its file, but it must not touch this activity any more.
+        if (saveTask != null) {
+            saveTask = null;
+            saveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -86,15 +113,7 @@
             case R.id.mosaic_back:
                 if (isselect) {
                     //保存修改过的文件
-                    saveDrawableToCache(loadBitmapFromView(mosaic_top),Environment.getExternalStorageDirectory() + "/TangKa/" + position + ".png");
-                    Intent intent = new Intent(MosaicActivity.this, FabuEditActivity.class);
-                    intent.putExtra("paths", mosaic_top.getOutPath());
-                    // RESULT_OK and the path are set only if the file exists, so a failed save
-                    // leaves the caller with the default cancelled result.
-                    if (new File(path1 + position + ".png").exists()) {
-                        setResult(RESULT_OK, intent);
-                    }
-                    finish();
+                    saveAndFinish();
                 } else {
                     CommonUtils.showFinalDialog(MosaicActivity.this, "确定退出此次编辑", "", "确定", "取消", new DialogButtonInterface() {
                         @Override
@@ -130,27 +149,48 @@
     }
 
     /**
-     * 保存bitmap到本地
-     */
-    private void saveDrawableToCache(Bitmap bitmap, String filePath) {
+     * Saves the current rendering in the background and closes the editor once it is written.
+     */
+    private void saveAndFinish() {
+        if (saveTask != null) {
+            return;
+        }
+        // The view has to be drawn on the main thread; only the encoding and writing move away.
+        Bitmap bitmap = loadBitmapFromView(mosaic_top);
+        // Not cancelable, so nothing can be painted after the bitmap has been taken.
+        saveDialog = ProgressDialog.show(MosaicActivity.this, "", "正在保存图片...", true, false);
+        saveTask = new SaveTask();
+        saveTask.execute(bitmap);
+    }
+
+    /**
+     * 保存bitmap到本地, returns true only if the complete image is in place at filePath
+     */
+    private boolean saveDrawableToCache(Bitmap bitmap, String filePath) {
         Log.e("asdasd",(bitmap == null)+"");
+        File file = new File(filePath);
+        // Written beside the target first, so a failure leaves any earlier output untouched.
+        File tempFile = new File(filePath + ".tmp");
+        boolean written = false;
+        file.getParentFile().mkdirs();
         try {
-            File file = new File(filePath);
-            // Any earlier output for this position is deleted first so the new PNG replaces it.
-            if (file.exists()) {
-                file.delete();
+            OutputStream outputStream = new FileOutputStream(tempFile);
+            try {
+                // compress can report a failed write by returning false instead of throwing.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
             }
-            file.createNewFile();
-            OutputStream outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
-            // A partly written file is removed on failure so the existence check in onClick does
-            // not report it as saved.
-            new File(filePath).delete();
-        }
+            written = false;
+        }
+        if (written && tempFile.renameTo(file)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
     /**
@@ -198,4 +238,43 @@
         mosaic_msk.setImageResource(R.mipmap.fatie_msk_icon_n_xh);
 
     }
+
+    /**
+     * Writes the rendered image off the main thread, then returns it to the caller or, if the
+     * write failed, keeps the editor open and asks whether to try again.
+     */
+    private class SaveTask extends AsyncTask<Bitmap, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(Bitmap... bitmaps) {
+            return saveDrawableToCache(bitmaps[0], path1 + position + ".png");
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            // The activity was destroyed while the file was being written.
+            if (saveTask != this) {
+                return;
+            }
+            saveTask = null;
+            saveDialog.dismiss();
+            if (saved) {
+                Intent intent = new Intent(MosaicActivity.this, FabuEditActivity.class);
+                intent.putExtra("paths", mosaic_top.getOutPath());
+                setResult(RESULT_OK, intent);
+                finish();
+            } else {
+                CommonUtils.showFinalDialog(MosaicActivity.this, "图片保存失败，是否重试", "", "重试", "取消", new DialogButtonInterface() {
+                    @Override
+                    public void onPosBtn() {
+                        saveAndFinish();
+                    }
+
+                    @Override
+                    public void onNavBtn() {
+
+                    }
+                });
+            }
+        }
+    }
 }
